When a saved value is remembered while a registry is supplied through LocalSaver, and that registry instance is later replaced, the helper looks the key up in the new registry. If the new registry does not hold the key, it runs the factory again. The value already remembered for the unchanged key is thrown away, so every screen state kept this way resets whenever the registry is swapped. The already-remembered value should survive the swap and end up stored in the new registry. A real key change must still produce a fresh value.

When a registry is present, rememberSavedValue records two change signals. The first, g, comes from composer.changed(registry) and says whether the registry object differs from the previous pass. The second, z, comes from the flag bits i & 14 and, when needed, from composer.changed(str), and says whether the key changed. Either signal, or an empty remembered slot, sends the code into the registry map. If the map already contains str, the stored value is reused. If it does not, function0.invoke() runs, and the result is put under str and remembered.

That last branch does not tell the two signals apart. When g is true but z is false, the key is the same one the remembered value was built for. The only thing that changed is the registry object. A fresh registry that has never seen the key still triggers the factory. The remembered value, which is a perfectly good value for this very key, is simply overwritten. For callers that hold list or scroll state, or an expanded flag, this means the state quietly resets whenever a new registry is provided. The header comment even lists "the registry changed" as a reason to create a new value, and that is the behaviour I want to narrow.

Take a caller that passes 48 with key "k". The bits i & 14 are 0, so z depends on composer.changed("k"). On the first pass the remembered slot is empty, the registry R1 has no "k", the factory yields A, and R1 gets "k"→A. Now a new empty registry R2 is provided. g is true, z is false, and R2 lacks "k". Today the factory yields a new B, R2 gets "k"→B, and the composable sees B. With the fix, remembered is A and the key is unchanged, so A is put into R2 under "k" and returned. If R2 already held "k"→C, both today's code and the fixed code return C, because a stored entry still wins.

I considered simply dropping g from the condition so that a registry change is ignored. That would keep A in the composition, but R2 would never learn about it, so the value would not be saved where the registry is meant to save it. Carrying the value into the new map keeps the registry as the place where the value lives. That is the job this helper exists for.

Only the registry branch needs work. The branch without a registry never calls changed on a registry, so it has nothing to carry. I move the lookup into a small private static helper. It takes the map, the key, the factory, the previously remembered value and whether the key changed. It returns the value to remember and always puts it under the key when the key was missing. The call site passes remembered and z, then calls composer.updateRememberedValue with the result as before. The slot calls happen in the same order as now, so the composer sees the same slot sequence: changed(registry), maybe changed(str), then rememberedValue and updateRememberedValue.

Several edge cases need care. On the first pass the remembered value is ComposerDefaults.EMPTY, so the helper must not carry it over. It checks previous against EMPTY and falls back to the factory. If the key and the registry change in the same pass, z is true, and the new key gets a lookup or a fresh value rather than the old key's value. The same holds when the caller forces z through bits equal to 4. A remembered value that is null is a legitimate value and is carried over as null. The helper only compares against EMPTY, so that works. Since map.containsKey is checked first, MapBuilder.getValue keeps returning stored nulls as it does now.

Two comments become false and need mending. The class header must say that the factory runs only when nothing is remembered or the key changed, and that a registry swap carries the value over. The comment beside g must say that a new registry forces a lookup whose miss is filled from the remembered value. The inline comment above the lookup needs the same update. rememberSavedState needs no change, because it forwards only i & 14 and lets rememberSavedValue decide.

A test should compose with one registry, swap in an empty registry with the same key, and assert two things. The same instance must come back, and the new registry's map must now hold it under the key. A second case swaps in a registry that already has an entry and expects that entry. A third changes the key and the registry together and expects the factory to run once more.

@@ -1,9 +1,10 @@
 /*
  * Composition helpers that remember a value across recompositions, storing it in a
  * SavedValueRegistry supplied through LocalSaver when one is present. rememberSavedValue keys the
- * stored value by a string, and creates it with the given factory only when nothing is remembered,
- * the key changed or the registry changed. rememberSavedState remembers a ValueTransform around a
- * saver and hands it to rememberSavedValue.
+ * stored value by a string, and creates it with the given factory only when nothing is remembered
+ * or the key changed. When only the registry changed and the new registry lacks the key, the value
+ * already remembered for that key is carried into it instead of being rebuilt. rememberSavedState
+ * remembers a ValueTransform around a saver and hands it to rememberSavedValue.
  */
 package unnamed;
 
@@ -46,7 +47,8 @@
             composer.startReplaceGroup(197775431);
             composer.end(false);
             // g records whether the registry differs from the previous pass, so a new registry
-            // also forces a lookup.
+            // also forces a lookup. A miss in the new registry is filled from the value remembered
+            // for the unchanged key, so swapping registries does not reset state.
             boolean g = composer.changed(registry);
             if ((((i & 14) ^ 6) <= 4 || !composer.changed(str)) && (6 & i) != 4) {
                 z = false;
@@ -56,21 +58,31 @@
             boolean z12 = g | z;
             Object remembered = composer.rememberedValue();
             if (z12 || remembered == empty) {
-                Map map = registry.values;
-                // A key already in the registry map reuses its stored value; otherwise the factory
-                // runs and its result is stored under the key.
-                if (map.containsKey(str)) {
-                    remembered = MapBuilder.getValue(str, map);
-                } else {
-                    Object n = function0.invoke();
-                    map.put(str, n);
-                    remembered = n;
-                }
+                // A key already in the registry map reuses its stored value; a value remembered
+                // under an unchanged key moves into a new registry; otherwise the factory runs.
+                remembered = resolveSavedValue(registry.values, str, function0, remembered, z);
                 composer.updateRememberedValue(remembered);
             }
             composer.end(false);
             return remembered;
         }
+    }
+
+    // Looks str up in the registry map. A stored entry always wins. When the key did not change and
+    // a value is already remembered, that value is stored under the key instead of running the
+    // factory; otherwise the factory runs. Any value that was missing is put into the map.
+    private static Object resolveSavedValue(Map map, String str, Func0 function0, Object previous, boolean keyChanged) {
+        if (map.containsKey(str)) {
+            return MapBuilder.getValue(str, map);
+        }
+        Object value;
+        if (!keyChanged && previous != ComposerDefaults.EMPTY) {
+            value = previous;
+        } else {
+            value = function0.invoke();
+        }
+        map.put(str, value);
+        return value;
     }
 
     public static final SavedState rememberSavedState(String key, Func0 saver, ComposerApi composerApi, int i) {
